The genre grid lets the user tick as many genres as they like, and each tap only changes the tapped item's flag. The screen that owns the grid hears nothing when that happens, so it cannot show how many genres are picked, hold the user to a maximum, or explain why another pick is not accepted. We want a screen to be able to set an optional maximum, to be told about each accepted or refused pick, and to ask for the current number of picks. Screens that set none of this must behave exactly as today.

Today the whole life of a tap sits in the click listener on genreImg. It looks at whether the button is now checked, writes a debug line, and stores true or false in genreItem.isMyGenre. Then it ends. Nothing outside the adapter learns that the selection has moved, and nothing on the way asks whether the pick should be allowed.

The only method the adapter itself adds for reaching the result is getGenreItems, which hands back the list. That suits a screen that reads the flags once, when the user is finished. RegistUserInfoActivity builds the adapter from applicationContext and subGenres and later walks genreItems, which fits that pattern. It does not suit a screen that wants a running count or a ceiling on picks, because such a screen has no moment at which to look.

A screen could try to enforce a maximum at the end by counting flags and complaining. That is a poor experience in a grid of toggles: the user ticks six genres, is told that three are allowed, and has to work out which to drop. The moment to refuse is the tap itself, and only the adapter is present at that moment, since it owns the click listener.

Setting a listener on the buttons from outside is no way round this. The adapter sets its own OnClickListener on every bind, so anything a screen attached would be overwritten, and a view has room for only one. The check therefore belongs inside the existing onClick, with a small callback interface for the screen.

I want the interface to have two methods, one for a change that was accepted and one for a pick that was refused. A single method with a boolean would force every implementer to decode it, and the useful number differs: after a change the screen wants the new count, after a refusal it wants the limit so that it can word its message. The adapter shows no message itself, since the wording belongs to the screen.

Order matters inside onClick. A ToggleButton flips its checked state before it calls the click listener, so when the listener runs for a refused pick the button already looks selected. Refusing therefore means calling setChecked(false) on it and returning before the flag is written. Without that, the cell would look ticked while its item said otherwise, until the next bind put it right. setChecked does not trigger the click listener, so there is no loop.

For the count I go through genreItems and count the items whose isMyGenre is true, rather than keeping a running number. The constructor stores the very list it was given, and the items are shared with the caller, so flags can change without passing through this adapter. A stored counter could drift from them; a fresh count cannot. The list is a handful of genres and the count happens on a tap, so the cost is nothing to worry about.

That sharing produces one awkward case. If outside code sets an item's flag to true without refreshing the grid, its button may still look unticked. Tapping it then asks to select something that is already in the count, and at the limit a plain comparison would refuse it. So the check lets an item through when its own flag is already set, because accepting it does not raise the total.

A worked example: the maximum is 3, the items with genreId 5, 6 and 7 are flagged, and the user taps genreId 8. Under the present lines isChecked() is true, so the flag on 8 becomes true and four genres are selected. Under the new lines the count is 3, which is not below 3, so the button goes back to unchecked, the flag on 8 stays false, and the screen is told of the refusal together with the number 3.

If the user then unticks 6, the button is unchecked when the listener runs, so the limit is not consulted at all. The flag on 6 becomes false and the screen hears a change with a count of 2. Tapping 8 again now finds 2 below 3, so it is accepted and the reported count is 3. The count is taken after the flag is written, so it always includes the tap that caused the call.

Now the default. With no maximum set, the field holds the value for no limit, which is 0, and the check passes before it looks at the list. The same tap on genreId 8 then sets the flag to true just as it does now, with the same debug line. With no listener set, both callbacks are skipped. The constructor keeps its two parameters, so the existing construction still compiles and getGenreItems returns the same list. I treat negative values like 0, since a negative ceiling has no other sensible meaning.

A saved selection may already be larger than a new maximum, say five flagged items with a limit of 3. I do not want to clear any of them, because the adapter has no basis for choosing which to drop and the flags are the user's data. Unticking works as usual, and further picks are refused until the count falls below 3. The comment on the setter has to say this, since someone might otherwise expect it to trim. Both settings are read from the adapter's fields when a tap arrives, not copied at bind time, so they can be set before or after the grid is drawn and cells need no refresh.

The count also needs to be public. The change callback only fires on a tap, so a screen that wants to show the number when it opens, with some genres perhaps already flagged, has to be able to ask for it. Two comments need care as well: the one at the top says that the listener writes the new state back into the item, which is no longer true for a refused pick, and the one above the listener says a toggle updates the item, which needs the same softening.

A test should bind a cell and click it with a maximum of 3 and three flagged items, then assert an unchecked button, an unchanged flag, one refusal carrying 3, and no change call. It should also cover unticking at the limit, a pick just below the limit, a starting selection above it, an already flagged item behind an unticked button, and the plain case with neither setting used. That last one matters most, because it pins what existing screens rely on.

@@ -2,8 +2,9 @@
  * Feeds a grid of genre toggle buttons from a list of GenreItem objects, with each cell's checked
  * state showing and editing the item's isMyGenre flag. getView reuses cells through a holder
  * stored in the view's tag. It sets the icon chosen by genreIconResource and the checked state,
- * then attaches a click listener that writes the new checked state back into the item. Callers
- * read the edited flags through getGenreItems.
+ * then attaches a click listener that writes the new checked state back into the item, unless a
+ * maximum set with setMaxSelection refuses the pick. Callers read the edited flags through
+ * getGenreItems, and can follow each toggle with an OnGenreSelectionListener.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.regist_user_info;
 
@@ -25,6 +26,25 @@
 
 public class MangaGenreGridViewAdapter extends ArrayAdapter<GenreItem> {
 
+	/**
+	 * Told about the user's taps on the grid. Flags changed by other code are not reported.
+	 */
+	public interface OnGenreSelectionListener {
+		/**
+		 * A genre was selected or deselected; its isMyGenre flag already holds the new state and
+		 * selectedCount includes it.
+		 */
+		void onGenreSelectionChanged(GenreItem genreItem, int selectedCount);
+
+		/**
+		 * A genre was tapped while maxSelection genres or more were selected; it stays deselected.
+		 */
+		void onGenreSelectionRefused(GenreItem genreItem, int maxSelection);
+	}
+
+	/** Value for setMaxSelection that lets the user pick any number of genres; the default. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
 	static class ViewHolder {
 		@BindView(R.id.grid_view_manga_genre_img)
 		ToggleButton genreImg;
@@ -37,6 +57,11 @@
     private LayoutInflater inflater;
 
     private List<GenreItem> genreItems;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    // null while no screen follows the selection
+    private OnGenreSelectionListener selectionListener;
 
     /**
      * The same list is handed to ArrayAdapter and kept in genreItems, so the grid and
@@ -46,6 +71,22 @@
 		super(context, 0, genreItems);
 		this.genreItems = genreItems;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how many genres the user can have selected at once. NO_SELECTION_LIMIT, or any
+	 * negative value, removes the limit. Genres that are already selected stay selected even when
+	 * there are more of them than the limit; only further picks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Sets the one listener that is told about accepted and refused picks; null removes it.
+	 */
+	public void setOnGenreSelectionListener(OnGenreSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -75,11 +116,23 @@
 		}
 
 		// The listener is replaced on each bind and captures this position's item, so a toggle
-		// updates the item now shown, not the one the view showed before.
+		// acts on the item now shown, not the one the view showed before.
 		holder.genreImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(((ToggleButton)v).isChecked()){
+				ToggleButton button = (ToggleButton)v;
+				// The button has already flipped itself when this runs, so a refused pick has to
+				// be flipped back; the item's flag is left as it was.
+				if(button.isChecked() && !canSelect(genreItem)){
+					Logger.d("MangaGenreGridViewAdapter", "refused");
+					button.setChecked(false);
+					if(selectionListener != null){
+						selectionListener.onGenreSelectionRefused(genreItem, maxSelection);
+					}
+					return;
+				}
+
+				if(button.isChecked()){
 					Logger.d("MangaGenreGridViewAdapter", "true");
 					genreItem.isMyGenre = true;
 				}
@@ -88,10 +141,34 @@
 					genreItem.isMyGenre = false;
 				}
 
+				if(selectionListener != null){
+					selectionListener.onGenreSelectionChanged(genreItem, getSelectedGenreCount());
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Number of genres selected now. It is counted from the items each time, because callers
+	 * share them and may change the flags themselves.
+	 */
+	public int getSelectedGenreCount() {
+		int count = 0;
+		for (GenreItem item : genreItems) {
+			if(item.isMyGenre){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An item whose flag is already set is part of the count, so selecting it is always allowed
+	private boolean canSelect(GenreItem genreItem) {
+		return maxSelection <= NO_SELECTION_LIMIT
+				|| genreItem.isMyGenre
+				|| getSelectedGenreCount() < maxSelection;
 	}
 
 	public List<GenreItem> getGenreItems() {
